Server error codes are lost or crash the app when the remote exception does not reach the error helpers as the top-level throwable with a message. If the HttpRemoteException is wrapped in another exception, such as an executor's ExecutionException or a plain RuntimeException, the code is reported as unknown. An expired token is then not recognised, and the user gets a generic message. If the remote exception has no message, code lookup throws a NullPointerException instead of falling back. A wrapped remote error should resolve to the same code as an unwrapped one. A remote error without a message should count as an unknown code.

Today codeOf reads a code only when the throwable itself is an HttpRemoteException. It then passes e.getMessage() straight to ERROR_CODE.valueOf and catches only IllegalArgumentException. Anything else gets ERROR_UNKNOWN, and messageResIdOf returns the caller's default for ERROR_UNKNOWN.

That leaves two real problems. The first is null. Enum.valueOf does not throw IllegalArgumentException for a null name. It throws NullPointerException, which the catch block does not handle. An HttpRemoteException built without a message, probably possible when a server reply carries no code, therefore escapes codeOf as a NullPointerException. It also escapes messageResIdOf. Those calls sit inside error handlers that show a Toast, so a failure that should produce a fallback message instead crashes the handler.

The second problem is wrapping. Several classes in the program throw HttpRemoteException from inside Callables and stream functions. A few are the like callables and MessageStreamFunc, and they throw it with INVALID_ACCESS_TOKEN. When such a Callable runs through an executor, the exception comes back as the cause of an ExecutionException. Other layers can also rethrow a checked failure inside a RuntimeException. In those cases the instanceof test fails at the top level, and the code already carried by the message is thrown away. TokenCheck and AppUtils compare codeOf's result against INVALID_ACCESS_TOKEN, so a wrapped token failure is probably not treated as an expired session at all.

Take new RuntimeException(new HttpRemoteException(401, "INVALID_ACCESS_TOKEN")) as an example. Today codeOf returns ERROR_UNKNOWN, and messageResIdOf(t, please_connect) returns please_connect. After the fix, codeOf returns INVALID_ACCESS_TOKEN, and messageResIdOf returns StringIds.server_error_invalid_access_token. A second example is an HttpRemoteException whose message is null. Today that throws NullPointerException out of both methods. After the fix it yields ERROR_UNKNOWN, and messageResIdOf hands back the default.

For the wrapping I walk the cause chain, starting with the throwable itself, and use the first HttpRemoteException found. Unwrapping only one level with getCause would fix the simple case but miss an ExecutionException that wraps a RuntimeException that wraps the remote error. Asking every caller to unwrap before calling would spread the same loop over many fragments and activities. The walk belongs in the one place that interprets these exceptions. Because the search starts at t, an unwrapped HttpRemoteException behaves exactly as before, and so does a null argument, since the loop never starts.

Cause chains can loop. Throwable.getCause returns null when the cause is the exception itself, but initCause can still build a longer cycle. I keep an identity-based set of throwables already visited, made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity rather than equals avoids trouble from any subclass that overrides equals. The explicit type arguments match the file's existing style, which also spells them out for the EnumMap. The change needs imports for Collections, IdentityHashMap and Set. Suppressed exceptions are not searched, because they describe secondary failures, not the reason the call failed.

For null I check getMessage() before calling valueOf rather than adding NullPointerException to the catch. Catching NullPointerException would also hide unrelated bugs, while the explicit check states the one case that is meant. Exact-name matching stays as it is. A message of "too_soon" or "TOO_SOON " still ends up as ERROR_UNKNOWN, because the enum comment says the names mirror the server's strings exactly and I do not want to widen what counts as a code here.

The comments need to follow the behaviour. The file header and the class Javadoc describe reading the message of an HttpRemoteException, while the Javadoc of codeOf only speaks of extracting the code from a Throwable. They should say the chain is searched and that a missing message falls back. The else-branch comment in codeOf currently claims every non-HttpRemoteException gets ERROR_UNKNOWN, which would no longer be true for wrappers. The worked example in messageResIdOf should gain the wrapped case and the null-message case.

Callers see only intended differences. Every existing call that passes a bare HttpRemoteException with a code gets the same result as today. Calls that pass unrelated exceptions still get their default, unless a remote error hides in the cause chain, and that case is the point of the change. The map, the enum names and both public signatures stay unchanged, so the places that build exceptions from ERROR_CODE.X.name() keep working.

Tests should pin down several cases. A bare HttpRemoteException with "NO_SUCH_USER" must still map to server_error_no_such_user. The same exception wrapped once and wrapped twice must give the same result. Two HttpRemoteExceptions nested inside each other should resolve to the outer one's code. A null-message HttpRemoteException must give ERROR_UNKNOWN and the default without throwing. A chain that cycles through initCause must terminate. A null throwable and a plain RuntimeException with no cause must both still give ERROR_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from remote calls into string resource IDs for messages shown to the user. codeOf
- * reads the message of an HttpRemoteException as the exact name of an ERROR_CODE constant and
- * falls back to ERROR_UNKNOWN otherwise. messageResIdOf then looks that code up in a fixed EnumMap
+ * finds the first HttpRemoteException in the throwable's cause chain, reads its message as the
+ * exact name of an ERROR_CODE constant and falls back to ERROR_UNKNOWN otherwise, including when
+ * there is no such exception or its message is null. messageResIdOf then looks that code up in a fixed EnumMap
  * and returns the caller's default when nothing matches. The map is filled once when the class
  * loads and is only read after that.
  */
@@ -10,11 +11,15 @@
 import com.cyvitia.core.AppResources.StringIds;
 import com.cyvitia.core.domain.remote.HttpRemoteException;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Http exceptions carry the server's error code as their message. This class helps us turn that message into an
- * error code and use messages in resources that describe the error.
+ * error code and use messages in resources that describe the error. The http exception may reach us wrapped in
+ * other throwables, so their cause chain is searched for it.
  *
  */
 public final class ServerErrors {
@@ -105,14 +110,15 @@
     }
 
     /**
-     * Extract the error code from a Throwable.
+     * Extract the error code from a Throwable, or from the first HttpRemoteException in its cause chain.
      */
     public static ERROR_CODE codeOf(Throwable t) {
         ERROR_CODE error_code;
         // Only the messages of HttpRemoteException are read as codes; the messages of other
-        // exceptions are never parsed.
-        if (t instanceof HttpRemoteException) {
-            HttpRemoteException e = (HttpRemoteException) t;
+        // exceptions are never parsed. The remote exception may arrive wrapped, for example by
+        // an executor or another layer rethrowing it, so the cause chain is searched for it.
+        HttpRemoteException e = remoteExceptionIn(t);
+        if (e != null && e.getMessage() != null) {
             try {
                 // valueOf needs the exact name: a message of "TOO_SOON" gives TOO_SOON, while
                 // "too_soon" or "TOO_SOON " throws IllegalArgumentException and ends up as
@@ -123,11 +129,28 @@
                 error_code = ERROR_CODE.ERROR_UNKNOWN;
             }
         } else {
-            // Any other throwable, and also null, because instanceof is false for null, gets
+            // A throwable with no HttpRemoteException in its chain, a null throwable, or a remote
+            // exception without a message (valueOf would throw NullPointerException for it) gets
             // ERROR_UNKNOWN.
             error_code = ERROR_CODE.ERROR_UNKNOWN;
         }
         return error_code;
+    }
+
+    /**
+     * Find the first HttpRemoteException in the cause chain of t, starting with t itself, or return null if there is
+     * none. Throwables already visited are tracked by identity so that a chain looping back on itself ends the search.
+     */
+    private static HttpRemoteException remoteExceptionIn(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpRemoteException) {
+                return (HttpRemoteException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -148,8 +171,9 @@
         }
 
         // Example: an HttpRemoteException with message "NO_SUCH_USER" returns
-        // StringIds.server_error_no_such_user, while one with "INVALID_NONCE", or a plain
-        // RuntimeException, returns defaultResId unchanged.
+        // StringIds.server_error_no_such_user, also when it is the cause of a RuntimeException,
+        // while one with "INVALID_NONCE" or with no message, or a plain RuntimeException without
+        // such a cause, returns defaultResId unchanged.
         return defaultResId;
     }
 }
